Every shape path we build comes out with the even-odd fill rule, and nothing can change that. Artwork whose overlapping contours should fill solid therefore gets holes where the contours overlap. Let code that holds a shape choose between even-odd and non-zero winding, and read back the current choice. A switch at runtime must show up in the next path read and trigger a redraw, while choosing the rule already in force should do nothing. Refuse inverse rules and null with an IllegalArgumentException. Shapes nobody configures must keep even-odd.

When getPath rebuilds, it copies the animated value into this.path and then calls setFillType with the literal Path.FillType.EVEN_ODD. The rule is baked into the rebuild, so a caller who wants non-zero winding has only one recourse: change the returned Path by hand. That does not last, because the next rebuild after onValueChanged puts even-odd back. The rule belongs with the object that owns the cached path, as a piece of state that the rebuild reads.

The difference is easy to see with one Path holding two clockwise squares, the outer from (0,0) to (100,100) and the inner from (25,25) to (75,75). At (50,50) a ray crosses two edges and the winding number is 2. Under the present lines the rule is always EVEN_ODD, two crossings count as outside, and the centre is a hole. With the new field set to WINDING, 2 is non-zero and the centre is filled. With the field left alone it holds EVEN_ODD, so the setFillType call gets the same argument as today and the hole stays.

I prefer a setter to a constructor parameter. The choice is useful after the shape exists, and a constructor argument would push the decision onto whatever builds these objects from the parsed model, which probably has no such information to pass. I also don't want a bare public mutable field, even though isPathValid is one. Writing to it would leave a valid cache carrying the old rule, and the caller would have to know to clear it. So the field is private, with a getter beside the setter.

Invalidation is the part that matters most. Suppose getPath has run and isPathValid is true. If the setter only stored WINDING, the cached even-odd path would keep being served until the animation happened to move, and for a static shape that might never happen. The setter therefore needs the same two steps onValueChanged performs now: mark the path stale and call lottieDrawable.invalidateSelf(). I move those into a small private invalidate method that both use, instead of having the setter call the animation callback and pretend a keyframe changed. onValueChanged behaves exactly as before.

Setting the rule that is already in force returns early. Calling the setter with EVEN_ODD on a fresh shape leaves isPathValid untouched and requests no redraw, which makes it safe to call on every frame. Changing to WINDING and back before a read costs at most one rebuild, since both calls merely leave the flag false.

Path.FillType also has INVERSE_WINDING and INVERSE_EVEN_ODD, and I refuse them. An inverse rule fills everything outside the contours, so an empty path would paint the whole clip. getPath has a return just above the copy that hands back this.path before any contours are set, probably the case with nothing to draw, and an inverse rule left on that object would turn nothing into everything. Checking for the two accepted constants also rejects null at the setter, where the mistake is made, and not later inside a rebuild.

In getPath the call stays where it is, after this.path.set(path), because copying another Path may bring that path's own fill type along. Trims still go on afterwards through mergeManager.apply. Whether that step preserves the fill type for a trimmed shape still has to be checked, but the order is the one used today, so the default case cannot shift. The comment there speaks of the even-odd type and has to speak of the chosen one, and the description of isPathValid must mention the new way of going stale.

A test should pin the default as EVEN_ODD, then read a path, switch to WINDING, and expect isPathValid to be false, one invalidateSelf call, and a next read whose getFillType is WINDING. It should also repeat WINDING and expect no further invalidation, and check that null and both inverse types throw IllegalArgumentException while the getter still reports the previous rule.

@@ -4,6 +4,9 @@
  * onValueChanged, which marks the cache stale and asks the drawable to redraw; the next getPath
  * then rebuilds. setContents must run before paths are read, so that trim paths and shape
  * modifiers from earlier contents are attached first.
+ *
+ * Paths use the even-odd fill rule unless setFillType selects non-zero winding. Switching the rule
+ * marks the cache stale and asks for a redraw, just as an animation change does.
  */
 package animation.content;
 
@@ -36,10 +39,16 @@
   public final String name;
 
   /**
-   * False after construction and after every onValueChanged; getPath sets it to true once the path
-   * has been rebuilt.
+   * False after construction, after every onValueChanged and after setFillType has changed the
+   * rule; getPath sets it to true once the path has been rebuilt.
    */
   public boolean isPathValid;
+
+  /**
+   * The rule given to each rebuilt path. Change it through setFillType only, so that a cached path
+   * with the old rule is dropped.
+   */
+  private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
   public ShapeFillContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shapeFill) {
     this.name = shapeFill.getName();
@@ -53,6 +62,29 @@
 
   @Override
   public void onValueChanged() {
+    invalidate();
+  }
+
+  /**
+   * Selects how overlapping contours of this shape are filled. Only WINDING and EVEN_ODD are
+   * accepted: an inverse rule would make an empty path cover everything.
+   */
+  public void setFillType(Path.FillType fillType) {
+    if (fillType != Path.FillType.WINDING && fillType != Path.FillType.EVEN_ODD) {
+      throw new IllegalArgumentException("Unsupported fill type for a shape: " + fillType);
+    }
+    if (this.fillType == fillType) {
+      return;
+    }
+    this.fillType = fillType;
+    invalidate();
+  }
+
+  public Path.FillType getFillType() {
+    return fillType;
+  }
+
+  private void invalidate() {
     isPathValid = false;
     lottieDrawable.invalidateSelf();
   }
@@ -108,8 +140,8 @@
       return this.path;
     }
     this.path.set(path);
-    this.path.setFillType(Path.FillType.EVEN_ODD);
-    // Trims are applied to the copy held in this.path after the even-odd fill type is set, never
+    this.path.setFillType(fillType);
+    // Trims are applied to the copy held in this.path after the chosen fill type is set, never
     // to the animation's own Path.
     mergeManager.apply(this.path);
 
